The database declares tables for Doctor and Detail, but it has no accessor for either. Every other group of tables can be reached through a data-access type obtained from the database. Doctor and Detail rows cannot be stored, replaced, removed or read back that way.

Downloaded doctor and detail records should be savable and readable like every other listed table. Saving a record that is already stored should replace it rather than fail. No existing accessor, table, version or schema setting should change, because installed databases must keep opening as they do today.

This class is Room's declaration of the whole app database. The entities list decides which tables exist, and each abstract method returns a Room-generated data-access object. The header comment states the rule plainly: a new table needs its class in the entity list and, to be queried, an accessor here. Comparing the two lists shows that most entities have a matching accessor. Anchor, Attendance, Data, Department and Territory are covered by the repository types, Chemist, Shift, TourPurpose and TourType by the dao types, and the d3 entities by the p3 types. Doctor and Detail are the exception. Both are in the entities list, so Room creates their tables in the database file, but no accessor here is named for either.

So the class declares two tables with no way in or out through the database handle. Other code probably works with doctors and details, since the tables exist at all. Some other data-access type might touch them through a relation or a join, but that still has to be checked, and none of the accessor names suggests it. As things stand, code holding an AppDatabase has no typed call that writes a Doctor or a Detail. That is the gap I want to close.

I will declare the missing data-access types inside this class as nested interfaces marked with @Dao, and add one abstract accessor for each. Room accepts nested DAO interfaces and generates an implementation for each, as it does for the top-level ones. This keeps the whole change in the class that owns the table list. Creating new top-level types in the dao or repository packages would work equally well for Room. For now, though, I would rather not spread two small types across packages whose naming is already mixed between Dao and Repository.

The comment above the accessors says each one must return a Room @Dao interface or abstract class, whatever its name. The new accessors meet that rule as written, so that comment stays true. The class comment about version 1 and migrations also stays true. Adding DAOs changes no table, no column and no version. Room hashes the schema from the entities, not from the DAOs, so an installed database file opens exactly as before. This matters because bumping the version would demand a migration, and the annotation has none.

What each DAO offers has to be chosen carefully. I do not want to depend on a table name I cannot confirm. Room takes the table name from the entity's own annotation, which may set a custom name. A @Query string written here with a guessed name would fail at compile time if the guess is wrong, or worse, match a different table. @Insert, @Update and @Delete need no SQL, because Room derives them from the entity and its primary key. These three cover writing. For reading I will use @RawQuery that takes a SupportSQLiteQuery. The caller builds the SELECT, and Room still maps the result columns onto the entity type.

Inserts use OnConflictStrategy.REPLACE, for both the single-row and the list form. The likely use is storing a download over an earlier one. With the default ABORT strategy, a second download containing a doctor whose primary key is already stored would throw a constraint error. In that case the whole list insert would roll back. REPLACE deletes the old row and writes the new one, which is the behaviour the task asks for.

Here is an example. Today, with two downloaded doctors, one whose key is already in the table and one new, nothing on the database handle accepts them. Under the new lines, inserting the list stores two rows. The existing row is overwritten with the fresh values and the new one is added, so the table grows by exactly one row. Passing an empty list inserts nothing and does not throw. Detail behaves the same way through its own DAO.

@Update and @Delete return int, which is the number of rows affected. Room supports that return type, and it lets a caller tell whether the row was found. Updating or deleting a Detail whose key is not in the table returns 0 and throws nothing. Deleting a Detail that is stored returns 1. For the raw reads, a query that selects every column of the Doctor table and finds nothing returns an empty list, not null.

The imports need to grow. The file currently imports only Database and RoomDatabase from androidx.room. It now also needs Dao, Delete, Insert, OnConflictStrategy, RawQuery and Update from androidx.room, SupportSQLiteQuery from androidx.sqlite.db, and java.util.List. The androidx.sqlite library is a dependency that Room itself pulls in, so it is already on the classpath. I will keep the androidx.room imports in alphabetical order and put the new ones in the matching blocks. I will also extend the header comment so the next reader knows that the Doctor and Detail accessors are declared in this class, not in a package of their own.

The accessors for Doctor and Detail go right after the repository accessors. Those cover other entity-package tables, so this keeps them near their peers. The nested interfaces go at the end of the class, after visitDao. Every existing accessor keeps its name, its return type and its position. All the existing calls of the form database.chemistDao() or database.brandDao() compile and return what they return today. Inside this file the names DoctorDao and DetailDao refer to the nested types. No type by those names is imported here, so nothing is shadowed.

A test should pin down the conflict behaviour, which is the part most likely to be changed by accident. It would run against an in-memory build of this database. It should insert a Doctor, insert another Doctor with the same key and different values, and read all rows back through a raw query. The result should be exactly one row, holding the second values. The same test should check that update and delete of an absent row return 0 and of a present row return 1, and the same cases should be repeated for Detail.

One risk remains. If some other DAO already writes Doctor or Detail with a different conflict strategy, the two paths could disagree. I will check that before relying on this. Even so, exposing typed accessors does not change any existing path, and it makes these two tables reachable in the same way as every other table this class declares.

@@ -3,12 +3,21 @@
  * accessor per data-access type, which Room implements in a generated subclass. Callers get the
  * instance from DalveNoApplication.getDatabase and then call an accessor to read or write one
  * group of tables. Entities and accessors are listed separately, so a new table needs its class
- * added to the entity list and, to be queried, an accessor here.
+ * added to the entity list and, to be queried, an accessor here. Tables whose data-access type
+ * lives in no other package, such as Doctor and Detail, have it declared as a nested interface at
+ * the end of this class.
  */
 package com.dalveno.generic.database;
 
+import androidx.room.Dao;
 import androidx.room.Database;
+import androidx.room.Delete;
+import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
+import androidx.room.RawQuery;
 import androidx.room.RoomDatabase;
+import androidx.room.Update;
+import androidx.sqlite.db.SupportSQLiteQuery;
 
 import app.location.upload.PendingLocation;
 import app.location.upload.PendingLocationDao;
@@ -55,6 +64,8 @@
 import repository.DepartmentRepository;
 import repository.TerritoryRepository;
 
+import java.util.List;
+
 /**
  * Version 1 with no migrations: changing any listed entity's columns requires raising the version
  * and supplying a migration, or Room refuses to open an existing database file; exportSchema false
@@ -78,6 +89,10 @@
     public abstract DepartmentRepository departmentRepository();
 
     public abstract TerritoryRepository territoryRepository();
+
+    public abstract DoctorDao doctorDao();
+
+    public abstract DetailDao detailDao();
 
     public abstract ChemistDao chemistDao();
 
@@ -112,4 +127,49 @@
     public abstract StockRepository stockRepository();
 
     public abstract VisitDao visitDao();
+
+    /**
+     * Writes and reads the Doctor table. Inserts replace a row with the same primary key, so a
+     * fresh download can be stored over an earlier one without a constraint error. Reads take a
+     * caller-built query, since the table name is fixed by the entity rather than here.
+     */
+    @Dao
+    public interface DoctorDao {
+        @Insert(onConflict = OnConflictStrategy.REPLACE)
+        void insert(Doctor doctor);
+
+        @Insert(onConflict = OnConflictStrategy.REPLACE)
+        void insertAll(List<Doctor> doctors);
+
+        @Update
+        int update(Doctor doctor);
+
+        @Delete
+        int delete(Doctor doctor);
+
+        @RawQuery
+        List<Doctor> query(SupportSQLiteQuery query);
+    }
+
+    /**
+     * Writes and reads the Detail table, with the same replace-on-conflict inserts and
+     * caller-built reads as {@link DoctorDao}.
+     */
+    @Dao
+    public interface DetailDao {
+        @Insert(onConflict = OnConflictStrategy.REPLACE)
+        void insert(Detail detail);
+
+        @Insert(onConflict = OnConflictStrategy.REPLACE)
+        void insertAll(List<Detail> details);
+
+        @Update
+        int update(Detail detail);
+
+        @Delete
+        int delete(Detail detail);
+
+        @RawQuery
+        List<Detail> query(SupportSQLiteQuery query);
+    }
 }
